The discover list builds its rows in two places that have drifted apart only in spacing. Page 1 and every later page each fetch videos and pair them into two-video rows with their own copy of the loop. The page size of 30 and the row limit of 15 are written out separately, and the limit is typed a second time as a bare 15 whose comment warns it must be kept in step by hand. The fetch-and-run pattern is also repeated in three places. Each of these facts should live in one place, with paging and refresh behaving as they do today.

Today the fragment fetches discover videos in two places. LoadDiscoverVideos.doInBackground asks APIHelper.getDiscoverVideos for page 1 with numResults set to 30. DiscoverVideosEndlessAdapter.cacheInBackground asks for later pages with a literal 30 and ++page. Both then run the same pairing loop. It creates a HashMap per row, puts videos.get(i++) under key 1, puts videos.get(i) under key 2 if one is left, and adds the map to a list. The two copies differ only in spacing and variable names, result in one and list in the other. Both also repeat the same null checks on getActivity() and the user details.

The row limit is spread even more thinly. cacheInBackground keeps a local numResults of 15 with a comment explaining that it counts rows, not videos. appendCachedData writes the same limit again as (page-1) * 15, with a comment telling the next reader to change it together with numResults. These are two readings of one fact: a full page of 30 videos makes 15 rows. Nothing in the code ties them together. If someone changes the 30 in one fetch and not the other, or the 15 in one check and not the other, the paging stops early or appends a page that cacheInBackground has already rejected.

The third repetition is small but real. onActivityCreated, loadDiscoverVideosByCategory and the refresh branch of onOptionsItemSelected each create a LoadDiscoverVideos with getActivity() and execute it, in three slightly differently indented copies. Every reload means the same thing: fetch page 1 for the current category and let taskComplete replace the rows and install a fresh endless wrapper.

I want one private method that fetches one page for the current category and returns the rows. It holds the getActivity() check, the user details lookup, the API call with the page size and the pairing loop. It always returns a list, empty when there is no activity, no user details or no videos. That matches what both copies produce today: doInBackground returns its freshly made result list, and cacheInBackground leaves list as a fresh, possibly empty list. doInBackground then becomes a single call for page 1. cacheInBackground assigns the call for ++page to list.

The page size and the row count become two constants, VIDEOS_PER_PAGE at 30 and ROWS_PER_PAGE derived from it as VIDEOS_PER_PAGE / 2. Deriving the second from the first is the point. The two-per-row pairing is what makes 30 videos into 15 rows, so the relation should be written once and not remembered. The explanation from the old numResults comment moves onto the constant.

For the limit itself I considered replacing only the bare 15 with the constant in both checks. That would still leave the whole comparison, getWrappedAdapter().getCount() <= (page-1) * rows, written twice. A small method on the endless adapter, isWithinRowLimit, holds that comparison. Both cacheInBackground and appendCachedData call it, so the two checks cannot drift, and the comment asking for manual syncing can go. It has to live on the inner adapter because it reads that wrapper's page and its getWrappedAdapter().

For the repeated task launch, a private reload() does the construction and execute. The three callers call it, and loadDiscoverVideosByCategory keeps its comment about reloading from page 1. The public signature of loadDiscoverVideosByCategory stays exactly as it is, with the unused Context parameter. The tab host calls it with getApplicationContext() and a category such as "news" or "sports", and those calls must compile and behave as now. Before, that method ignored the context and used getActivity(), and reload() does the same.

While writing the shared loop I can make it simpler without changing what it produces. The old loop increments i inside the body and again in the header. Its first "if (i<videos.size())" is always true, because the loop condition was just checked. Stepping i by 2 is the same walk. Key 1 always gets videos.get(i). Key 2 gets videos.get(i + 1) only when i + 1 is below the size.

Take 31 videos. The old loop gives rows (v0,v1), (v2,v3) and so on up to (v28,v29). Then i reaches 30, v30 goes under key 1, i becomes 31, the second check fails, and the header's i++ ends the loop at 32. That is 16 rows, the last with only key 1. The stepped loop reaches i = 30, puts v30 under key 1, finds 31 is not below 31, and stops at 32: the same 16 rows. With 30 videos both give 15 full rows. With an empty list or null both give no rows.

The row limit keeps its values. The wrapper starts with page at 1, so its first fetch is page 2. For that fetch the limit is (2-1) * ROWS_PER_PAGE, which is 15, the same as (page-1) * numResults gave with numResults at 15. After page 1 brings 15 rows, getCount() is 15 and 15 <= 15, so cacheInBackground returns true if page 2 brought rows. appendCachedData's check sees the same 15 and appends them. On page 3 the limit is 30 in both places, as before. If page 1 brought only 14 rows, the old and new checks both allow the next page. An empty page still ends paging through list.size()>0.

One edge case needs a close look: where ++page happens. Before, the increment sat inside the argument list of the API call, so it ran only when there was an activity and user details. Now ++page is the argument to the shared fetch, so page also advances when no request goes out. In that case the returned list is empty, so cacheInBackground returns false and paging ends. The only difference is in appendCachedData. It may now pass the row-limit check where it did not before, add an empty list and call notifyDataSetChanged on rows that did not change. No rows differ and the user sees nothing. I prefer this to splitting the fetch so the increment can stay conditional.

The list != null part of cacheInBackground's condition can go, since the shared fetch never returns null. appendCachedData keeps its list != null check, because it sets list to null after appending so the same rows are not appended twice. Its getListAdapter() == this guard also stays, so a wrapper replaced by a reload still appends nothing. Its comment changes to say that it uses the same row limit as cacheInBackground and no longer warns about an inline 15.

Nothing outside the file changes. The imports for UserDetails, APIHelper, List and HashMap are still needed by the shared fetch. The fetch is called from doInBackground and cacheInBackground, both off the main thread, as the two copies were. The adapter, the category field, taskComplete and the refresh calls into the host stay untouched, and so do the comments on them that remain true.

A test should check the pairing: 0, 1, 2, 30 and 31 videos give 0, 1, 1, 15 and 16 rows, with the odd video alone under key 1. It should check that page 1 is requested with 30 videos and the first endless fetch with page 2. With 15 rows already shown, a full second page must be both allowed and appended, and with 16 rows it must be neither. An empty later page must stop paging. A category change or refresh must reset the wrapper so the next fetch is page 2 again.

@@ -39,6 +39,14 @@
 	 * Empty by default, and sent as it is with every discover request.
 	 */
 	private String category ="";
+	/**
+	 * Videos asked for in every discover request, page 1 and the pages after it alike.
+	 */
+	private static final int VIDEOS_PER_PAGE = 30;
+	/**
+	 * Counts rows, not videos: a full page makes this many rows of up to two videos each.
+	 */
+	private static final int ROWS_PER_PAGE = VIDEOS_PER_PAGE / 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,7 @@
 	    
 	    initListView(getActivity());
 	    
-	    LoadDiscoverVideos task = new LoadDiscoverVideos(getActivity());
-	    task.execute();	    
+	    reload();
 	}
 	
 	
@@ -68,8 +75,7 @@
 		
 		// Reloads from page 1 with the new category; taskComplete installs a fresh endless
 		// wrapper.
-		LoadDiscoverVideos task = new LoadDiscoverVideos(getActivity());
-	    task.execute();
+		reload();
 	}
 	
 	@Override
@@ -89,6 +95,46 @@
 		getListView().setBackgroundColor(this.getResources().getColor(R.color.gray_background));
 	}
 	
+	/**
+	 * Loads page 1 for the current category; taskComplete replaces the rows and installs a fresh
+	 * endless wrapper.
+	 */
+	private void reload(){
+		LoadDiscoverVideos task = new LoadDiscoverVideos(getActivity());
+	    task.execute();
+	}
+	
+	/**
+	 * Fetches one page of discover videos for the current category and pairs them into rows of
+	 * up to two videos, keyed 1 and 2. Gives an empty list when there is no activity, no user
+	 * details or no videos.
+	 */
+	private ArrayList<Map<Integer,VideoDetailsServer>> fetchRows(int page){
+		ArrayList<Map<Integer,VideoDetailsServer>> rows = new ArrayList<Map<Integer,VideoDetailsServer>>();
+		
+		if (getActivity()!=null){
+			UserDetails userDetails = AlrorenPreferences.getUserDetails(getActivity());
+			
+			if (userDetails!=null){
+				List<VideoDetailsServer> videos = APIHelper.getDiscoverVideos(userDetails.getProviderAccount(), category, VIDEOS_PER_PAGE, page);
+				
+				if (videos !=null){
+					// each row holds up to two videos
+					for(int i = 0; i < videos.size(); i += 2){
+						Map<Integer, VideoDetailsServer> map = new HashMap<Integer, VideoDetailsServer>();
+						
+						map.put(1, videos.get(i));
+						if (i + 1 < videos.size()) map.put(2, videos.get(i + 1));
+						
+						rows.add(map);
+					}
+				}
+			}
+		}
+		
+		return rows;
+	}
+	
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -110,8 +156,7 @@
 				((MoreActivity)getActivity()).refresh();
 			}
 			
-			LoadDiscoverVideos task = new LoadDiscoverVideos(getActivity());
-		    task.execute();
+			reload();
 			
 			result = true;
 		
@@ -143,46 +188,32 @@
 
 		@Override
     	public boolean cacheInBackground() {
-			list = new ArrayList<Map<Integer,VideoDetailsServer>>();
-			// Counts rows, not videos: a page of 30 videos makes 15 two-video rows.
-			int numResults = 15;
-			if (getActivity()!=null){
-				UserDetails userDetails = AlrorenPreferences.getUserDetails(getActivity());
-				if (userDetails!=null){
-						
-					List<VideoDetailsServer> videos = APIHelper.getDiscoverVideos(userDetails.getProviderAccount(), category, 30, ++page);
-						
-					if (videos !=null){
-						// each row holds up to two videos
-						for(int i = 0; i < videos.size(); i++){
-							Map<Integer, VideoDetailsServer> map = new HashMap<Integer, VideoDetailsServer>();
-							
-							if (i<videos.size()) map.put(1, videos.get(i++));
-							if (i<videos.size()) map.put(2, videos.get(i));
-							
-							
-							list.add(map);
-						}
-					}
-				}
-			}
-			
-			
-			// Keeps loading only while this page gave rows and the list holds no more than 15 rows
-			// per earlier page: 15 on page 2, 30 on page 3. An empty page ends paging.
-			if(list != null && list.size()>0 && getWrappedAdapter().getCount() <= (page-1) * numResults){
+			list = fetchRows(++page);
+			
+			// Keeps loading only while this page gave rows and the list holds no more than
+			// ROWS_PER_PAGE rows per earlier page: 15 on page 2, 30 on page 3. An empty page ends
+			// paging.
+			if(list.size()>0 && isWithinRowLimit()){
 				return(true);
 			} else{
 				return(false);
 			}
-		}		
+		}
+		
+		/**
+		 * True while the wrapped adapter holds no more than ROWS_PER_PAGE rows for each page
+		 * before the current one.
+		 */
+		private boolean isWithinRowLimit(){
+			return getWrappedAdapter().getCount() <= (page-1) * ROWS_PER_PAGE;
+		}
 
 		@Override
 		public void appendCachedData() {
 			
-			// Repeats the row limit with 15 written inline, so it must be changed together with
-			// numResults above. A wrapper that a reload has replaced appends nothing.
-			if(getListAdapter() == this && getWrappedAdapter().getCount() <= (page-1) * 15 && list != null){
+			// Uses the same row limit as cacheInBackground. A wrapper that a reload has replaced
+			// appends nothing.
+			if(getListAdapter() == this && isWithinRowLimit() && list != null){
 				adapter.addElements(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -207,32 +238,7 @@
 		
 		@Override
 		public ArrayList<Map<Integer,VideoDetailsServer>> doInBackground() {
-			ArrayList<Map<Integer,VideoDetailsServer>> result = new ArrayList<Map<Integer,VideoDetailsServer>>();
-			int numResults = 30;
-			
-			if (getActivity()!=null){
-				UserDetails userDetails = AlrorenPreferences.getUserDetails(getActivity());
-				
-				if (userDetails!=null){
-						
-						List<VideoDetailsServer> videos = APIHelper.getDiscoverVideos(userDetails.getProviderAccount(), category, numResults, 1);
-						
-						if (videos !=null){
-							// each row holds up to two videos
-							for(int i=0; i < videos.size(); i ++){
-								Map<Integer, VideoDetailsServer> map = new HashMap<Integer, VideoDetailsServer>();
-								
-								if (i < videos.size()) map.put(1, videos.get(i++));
-								if (i < videos.size()) map.put(2, videos.get(i));
-								
-								
-								result.add(map);
-							}
-						}
-				}
-			}
-			
-			return result;
+			return fetchRows(1);
 		}
 
 		@Override
